Viewing a profile from the contact search results can show the wrong person. The profile reply is matched to whatever row is selected when it comes back. If the user moves the selection while the request is out, the contact screen gets one contact's record together with another contact's profile. Choosing "View profile" twice before the reply also sends two requests and opens the contact screen twice. The offline "go online now?" retry has the same weakness. Each reply, including the retry, should belong to the row the user actually asked about, and only one request should be out at a time.

When "View profile" (command 11) is chosen while online, the screen reads the selected row with `resultList.source.getObject(resultList.getIndex2())`. It sends `requestProfile(this, r.oid)` for that record and enables `titleLabel` to show that a request is pending. The record itself is not kept anywhere. When the reply comes back in `onResult`, the record is looked up again from `resultList.getIndex2()`. That record goes into `params` as element 0, together with element 1 of the reply. The comment there says so openly: the reply is paired with whichever row is selected when it arrives.

The list is probably still scrollable while the request is pending. Nothing in this screen locks it, and `titleLabel` is only enabled. Take rows 0 = record A with oid 100 and 1 = record B with oid 200. The user selects A and chooses View profile, so a request for 100 goes out. Before the reply arrives, the user moves down to B. `onResult` then builds params as B, A's profile data, true, and the contact screen shows B's record next to A's profile. With the change, the record chosen at request time is remembered, so params hold A, A's profile data and true, whatever row is selected when the reply lands.

The second weakness is that nothing stops a second request. Pressing View profile twice sends two `requestProfile` calls. Each reply runs `onResult`, and each `onResult` registers a callback and pushes `BraveLioMIDlet.contactScreen`. So the user gets two contact screens stacked, and both are paired with the current selection. Both problems come from the same missing state: the screen does not know which request is out or whether one is out at all.

The offline path has the same gap in a milder form. Case 11 shows the "go online now?" dialog with 14 as its command. Case 14 then reads the selection again and sends the request. The dialog is probably modal, so the selection usually matches. Still, the retry should be about the row the question was asked for, not a row read a second time later.

So I keep two fields next to the menu arrays. `profileRecord` holds the record chosen in case 11. `profilePending` is true from the moment a request is sent until `onResult` or `onError` runs. Case 11 first checks `profilePending` and does nothing while a request is out. Otherwise it stores the selected record in `profileRecord`. Then it either sends the request or shows the offline dialog. Case 14 sends the request for the stored record instead of reading the list again.

Sending is the same in cases 11 and 14: set pending, enable the title label, call `session.requestProfile` with the oid. So I put it in one private method, `sendProfileRequest`, and both cases call it. The comment that said the title label stays enabled while a request is pending moves onto that method, because it is still true there. I do not name the method `requestProfile`. Reading `session.requestProfile` beside a local `requestProfile` would be confusing, even though it would compile.

`onResult` clears `profilePending` and puts `profileRecord` into params in place of the fresh lookup. The order stays record, element 1 of the reply, `Boolean(true)`. The push and `showOn` stay as they are, and `titleLabel.setEnabled(false)` still comes last. If `onResult` is called with no request pending, it now returns at once. With duplicates blocked this should not happen, but a reply the screen did not ask for has no record to pair with, and opening a contact screen for it would be wrong. `onError` clears `profilePending` before disabling the label, so the user can try again after a failure.

I considered another fix: look up the record in `onResult` by oid instead of by index. But the reply's layout is only known as "element 1 is handed on", and nothing here says where an oid would sit in it. Remembering the record at request time needs no assumption about the reply format, and it leaves the protocol untouched. I also considered disabling `resultList` while a request is pending. That would change how the screen behaves for the user, and the second-request problem would remain, because the menu could still fire command 11.

I leave `release` alone. It is not clear whether `release` runs only when the screen leaves the stack, or also when something is drawn over it. If it cleared `profileRecord` while the offline dialog was up, case 14 would then have no record. Keeping the fields until the next request sets them is the safer choice. One consequence is worth noting. A reply that arrives after the user has gone Back would use the stored record instead of reaching for `resultList`, which `release` has set to null. Today that path would fail on the null list.

Case 14 checks `!profilePending` as well. Normally no request can be out when the dialog answer arrives, because case 11 shows the dialog only when nothing is pending. The check makes sure a stray 14 can never send a second request while one is out. `profileRecord` is always set before 14 can arrive, because the dialog carrying 14 is shown only from case 11 after the assignment. I add no null check for an empty list. That existing behaviour of `getObject` and `.oid` does not change.

The comment on the dialog in case 11 has to change. It said case 14 "repeats this request", and that would now be slightly false, since 14 uses the remembered record rather than reading the list again. The comment in `onResult` also has to be rewritten, because it described exactly the behaviour being removed. Add contact (case 12) still reads the current selection. That is right there: the action is immediate, so there is no gap between choosing and acting.

A test should select row A, trigger 11, change the index to B, then call `onResult` with a vector. It should check that element 0 of the params registered for the contact screen is A. A second test should trigger 11 twice before any reply and check that `requestProfile` is called once. It should then call `onError` and trigger 11 again, and check that a new request goes out. A third test should trigger 11 while offline, move the selection, trigger 14, and check that the oid sent is A's.

@@ -18,6 +18,17 @@
 	String[] menuLabels = { "View profile" , "Add contact", "New search", "Help", "Hide" };
 	int[] menuTypes = { 1, 1, 1, 1, 1 };
 	int[] menuCodes = { 5, 6, -1, 9, 0 };
+	
+	/**
+	 * The record a profile was asked for. It is taken when "View profile" is chosen, so the
+	 * reply and the offline retry both use that row and not whatever is selected later.
+	 */
+	ContactRecord2 profileRecord = null;
+	/**
+	 * True from a profile request until its onResult or onError, so a second request cannot be
+	 * sent while one is out.
+	 */
+	boolean profilePending = false;
 	
 	public void release(int aMode) {
 		BraveLioMIDlet.renderThread.remove(actionMenu);
@@ -79,15 +90,17 @@
 			ScreenStack.getInstance().showOn(BraveLioMIDlet.canvas);
 			break;	
 		case 11:
+			// Only one profile request may be out at a time; its reply belongs to the row it
+			// was asked for.
+			if (profilePending) {
+				break;
+			}
+			profileRecord = (ContactRecord2)resultList.source.getObject(resultList.getIndex2());
 			if (BraveLioMIDlet.session.isConnected()) {
-				// The title label stays enabled while a profile request is pending. onResult and
-				// onError turn it off again.
-				titleLabel.setEnabled(true);
-				ContactRecord2 r = (ContactRecord2)resultList.source.getObject(resultList.getIndex2());
-				BraveLioMIDlet.session.requestProfile(this, r.oid);
+				sendProfileRequest();
 			} else {
-				// The dialog is given 14, and case 14 repeats this request without the connection
-				// check.
+				// The dialog is given 14, and case 14 sends the request for the remembered
+				// record without the connection check.
 				TextRenderer.showDialog("Sorry, you have to be online to view a profile, go online now?", "View profile", BraveLioMIDlet.yesNoChoice, 14, 0, 2, true);
 			}
 			break;
@@ -113,9 +126,9 @@
 			TextRenderer.showDialog(ChoiceLabels.replacePlaceholder("%1 has been added to your list of ttfriends.",1,entry.displayName,0), "add contact", BraveLioMIDlet.okChoice, 0, 0, 1, true);
 			break;
 		case 14:
-			titleLabel.setEnabled(true);
-			ContactRecord2 r = (ContactRecord2)resultList.source.getObject(resultList.getIndex2());
-			BraveLioMIDlet.session.requestProfile(this, r.oid);
+			if (!profilePending) {
+				sendProfileRequest();
+			}
 			break;
 		case 15:
 			ScreenStack.getInstance().pop(1);
@@ -132,11 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the profile request for profileRecord. The title label stays enabled while the
+	 * request is pending. onResult and onError turn it off again.
+	 */
+	private void sendProfileRequest() {
+		profilePending = true;
+		titleLabel.setEnabled(true);
+		BraveLioMIDlet.session.requestProfile(this, profileRecord.oid);
+	}
+	
 	public void onResult(Object aResult) {
+		// A reply with no request out has no record to be paired with.
+		if (!profilePending) {
+			return;
+		}
+		profilePending = false;
 		Vector params = new Vector();
-		// The reply is paired with whichever row is selected when it arrives. Params order is
-		// record, element 1 of the reply, then true.
-		params.addElement((ContactRecord2)resultList.source.getObject(resultList.getIndex2()));
+		// The reply is paired with the record it was asked for, not with the row selected
+		// now. Params order is record, element 1 of the reply, then true.
+		params.addElement(profileRecord);
 		params.addElement(((Vector)aResult).elementAt(1));
 		params.addElement(new Boolean(true));
 		int callbackId = CallbackRegistry.getInstance().registerWithData(BraveLioMIDlet.contactScreen, params, 1);
@@ -146,6 +174,7 @@
 	}
 	
 	public void onError(byte anError, String aMessage) {
+		profilePending = false;
 		titleLabel.setEnabled(false);
 	}
 }
